The payout binding screen lets the confirm button be pressed at any time. Empty fields only get a toast after the tap. A field holding nothing but spaces passes the check and is sent with the spaces as typed. The button also stays live while a bind request is running and during the few seconds before the screen closes, so the same binding can be sent twice. The confirm button should be usable only when both fields hold real text and no request is in progress. Values should be sent without leading or trailing spaces.

Today the screen checks its input only when the confirm button is tapped. onViewClicked reads both EditTexts with getText().toString() and passes them to TextUtils.isEmpty. If either is empty, it shows the "请输入账号和姓名" toast. Otherwise it calls mPresenter.performBindPayWay with mWay and the raw strings. The comment above that check already admits the gap: isEmpty looks only at length, so "   " counts as a value and goes to the presenter unchanged.

There is a second, quieter weakness. Nothing ties the confirm button's state to what is happening on the screen. showLoading spins or stops mCircleProgress and does nothing else. refreshBindResult clears both fields, posts EVENT_ALIPAY_STATUS and starts a three-second timer before finish(). During a request, and during that three-second window, the button accepts taps. A second tap during the request sends a duplicate bind. After refreshBindResult the fields are empty, so a tap gives a confusing "enter account and name" toast on a screen that has just succeeded.

What I want is the usual form behaviour. The confirm button is enabled only while both fields contain something other than whitespace and no bind request is in flight. The values that reach the presenter are trimmed. The tap-time check stays as a safety net, with the same message, because a click could in principle arrive before a state update has run.

I looked at the options the code itself suggests. The smallest fix is to add .trim() in onViewClicked and stop there. That closes the whitespace hole but leaves the double-submit problem and the dead-after-success button. Another option is to flip a flag in onViewClicked when the request starts and clear it in refreshBindResult. But refreshBindResult is only the success callback. On failure the presenter probably calls showErrorTip and showLoading(false), and a flag cleared only on success would lock the button forever after a network error. showLoading is the one callback that reliably brackets the request, so that is where the in-flight state belongs.

So I keep a private boolean mIsLoading. It is written inside the main-thread subscriber of showLoading, next to the spin and stopSpinning calls. A single private method, updateConformState, computes the button state. It requires mIsLoading to be false and the trimmed text of both mEtAccount and mEtName to be non-empty. It then calls mBtnConform.setEnabled. It also sets the alpha to 1 or 0.5, so the disabled state is visible whatever background the layout gives the button. Keeping the rule in one method means the watcher, initView and showLoading cannot drift apart.

The fields drive that method through one shared TextWatcher held in a final field. Only afterTextChanged does work, and the other two callbacks stay empty. initView attaches the watcher to both EditTexts after the optional prefill from DataCenter, then calls updateConformState once. Attaching after the prefill means the setText calls there do not fire early. The explicit call sets the initial state in both cases: enabled when a stored binding filled both fields, disabled when they start empty.

Threading needs a check. showLoading and showErrorTip hop to the main thread because callers may be on a background thread. The mIsLoading write and the updateConformState call go inside the existing observeOn(AndroidSchedulers.mainThread()) subscriber, not before the Flowable. That way the flag is touched only on the UI thread and the button is never changed from a worker thread. The watcher runs on the main thread anyway, and so do initView and onViewClicked.

refreshBindResult needs no new logic. Its two setText("") calls fire the watcher, the trimmed texts become empty, and the button turns disabled for the three seconds before finish(). If the presenter then calls showLoading(false), updateConformState runs again and still finds empty fields, so the button stays off. I only add a comment there so the reader knows the clearing also locks the button.

In onViewClicked the two reads gain .trim(), and the comment about isEmpty checking length only becomes false and has to be rewritten. The new comment says surrounding spaces are dropped before the check, so an all-space field now counts as empty. The toast text and the early return stay exactly as they are. The call to performBindPayWay keeps its argument order and mWay.

The class header comment also says the screen requires both fields to be non-empty. I reword it to say that surrounding spaces are trimmed and that the confirm button is enabled only while both fields hold text and no request is running. The showLoading comment gets a short note that it now also governs the button.

Here are two examples. With account "   " and name "Li", the present code passes the isEmpty check and calls performBindPayWay(1, "   ", "Li"). Under the new code the button is disabled as soon as the text settles. If a tap still gets through, the trimmed account is "", so the toast shows and nothing is sent. With account " 6222 " and name "Li ", the present code sends those strings exactly, spaces included. The new code sends performBindPayWay(1, "6222", "Li").

A third case is the double tap. Today, tapping confirm twice before the response arrives can call performBindPayWay twice. After the change, the first showLoading(true) sets mIsLoading and disables the button, so the second tap is ignored by the widget itself. That holds as long as the presenter calls showLoading(true) when it starts the request, which is probably the case since the view exposes it, but it still has to be checked. If the presenter never calls it, the behaviour falls back to the whitespace and emptiness rule alone, which is still better than today.

Callers are unaffected in signature. ExchangeActivity still opens the screen through startAction(Context). The generated view binding still routes clicks to onViewClicked(View). The only observable differences are the trimmed values sent to the presenter and the button being disabled in the states described above. The new imports are Editable and TextWatcher from android.text, both platform classes alongside the TextUtils already used.

A test should pin down several cases: an empty or all-space field leaves the button disabled; filling both enables it; showLoading(true) disables it even with valid text, and showLoading(false) re-enables it; refreshBindResult leaves it disabled; and the strings passed to performBindPayWay have no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a payout account by account number and name. It prefills both fields from the
- * stored binding, requires both to be non-empty, and sends them to the presenter with way 1.
+ * stored binding, trims surrounding spaces, and sends them to the presenter with way 1. The confirm
+ * button is enabled only while both fields hold text other than spaces and no request is running.
  * refreshBindResult, the view-contract callback, clears the form, posts the new status on the
  * RxBus and closes the screen three seconds later. showLoading and showErrorTip move their work to
  * the main thread, so they can be called from any thread.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,30 @@
      */
     private int mWay = 1;
 
+    /**
+     * True between showLoading(true) and showLoading(false); keeps the confirm button disabled
+     * while a bind request is in flight, whatever the fields hold. Only touched on the main thread.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Re-evaluates the confirm button whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConformState();
+        }
+    };
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -72,26 +99,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Fields are prefilled only when a binding is already stored; otherwise both start empty.
+        // Fields are prefilled only when a binding is already stored; otherwise both start empty
+        // and the confirm button starts disabled.
         if(DataCenter.getInstance().getAliPay()!= null){
             mEtName.setText(DataCenter.getInstance().getAliPay().name);
             mEtAccount.setText(DataCenter.getInstance().getAliPay().no);
         }
+        mEtAccount.addTextChangedListener(mInputWatcher);
+        mEtName.addTextChangedListener(mInputWatcher);
+        updateConformState();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void showLoading(boolean isShow) {
         // Switching to the main thread first lets callers on a background thread still drive the
-        // spinner.
+        // spinner and the confirm button, which stays disabled while loading.
         Flowable.just(isShow).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 aBoolean -> {
+                    mIsLoading = isShow;
                     if(isShow) {
                         mCircleProgress.spin();
                     }else {
                         mCircleProgress.stopSpinning();
                     }
+                    updateConformState();
                 },e -> e.printStackTrace()
             );
     }
@@ -116,10 +149,10 @@
         switch (view.getId()) {
             case R.id.act_binding_btn_conform:
                 hideKeyBoard();
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                // TextUtils.isEmpty checks length only, so a field holding just spaces passes and
-                // is sent as is.
+                String account = mEtAccount.getText().toString().trim();
+                String name = mEtName.getText().toString().trim();
+                // Surrounding spaces are dropped before the check, so a field holding just spaces
+                // counts as empty; the button state normally keeps such a tap from getting here.
                 if (TextUtils.isEmpty(account)||TextUtils.isEmpty(name)){
                     showErrorTip("请输入账号和姓名");
                     return;
@@ -134,6 +167,8 @@
 
     @Override
     public void refreshBindResult() {
+        // Clearing the fields also disables the confirm button through the input watcher, so
+        // nothing can be sent again before the screen closes.
         mEtAccount.setText("");
         mEtName.setText("");
         // Listeners on "EVENT_ALIPAY_STATUS" receive true; the timer then closes the screen after
@@ -146,4 +181,16 @@
                 aLong -> BindingActivity.this.finish(),
                 e -> BindingActivity.this.finish()));
     }
+
+    /**
+     * Enables the confirm button only when both fields hold text other than spaces and no bind
+     * request is in flight.
+     */
+    private void updateConformState() {
+        boolean ready = !mIsLoading
+            && !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+            && !TextUtils.isEmpty(mEtName.getText().toString().trim());
+        mBtnConform.setEnabled(ready);
+        mBtnConform.setAlpha(ready ? 1f : 0.5f);
+    }
 }
